The migration state export always covers every changed-artifact entry on the instance. Someone moving one integration at a time has to export everything and strip the rest from the file afterwards. Callers should be able to narrow an export to the entries they care about, such as those of one integration, while the existing full export keeps producing what it produces today.

generateFileContentsAndWriteTo takes only a Writer, and its loop hands every entry from MigrationChangedArtifactsIterable to createExportModel. Nothing in between lets a caller say which entries matter, so the only choice is all or nothing. For a migration done integration by integration, that means a larger file than needed and extra work on entries whose output is thrown away.

I want a second form of the method that also takes a Predicate over the changed-artifact entry, tested at the top of the loop body. The existing form stays and delegates with a predicate that accepts everything. MigrationStateTransferExporter calls generateFileContentsAndWriteTo(writer), so that call has to keep compiling and keep its full export. I considered a predicate on Integration instead, but that object is probably resolved inside createExportModel, so testing it would mean either resolving it for entries about to be dropped or threading the filter further down. The entry is already in hand in the loop, and it should carry the integration id, which covers the main case without tying the method to that single criterion.

The place of the check matters because of the tracker. It prevents a pair from being exported twice, so a rejected entry must not reach it or count as processed. With the check before createExportModel, a rejected entry leaves no trace. The consequence is that a filter judging by handle can reject one side of a pair while the other side's entry is accepted, and then the pair is still written, starting from the accepted side. I think that is right, since a pair is only useful whole, but it would surprise someone, so the Javadoc says so. A filter on integration should not run into this, because both sides of a pair are expected to belong to the same integration.

Take three entries: integration 1 with handle A, integration 1 with handle B, and integration 2 with handle C, where A is associated with B and C with D. Today the loop yields two models, A with B and C with D, and B's entry is skipped as already stored. The one-argument form still yields those two. With a filter accepting only integration 2, the first two entries are passed over and just C with D is written. With a filter accepting only handle B, the A entry is dropped, and B's entry then writes the pair with B first, provided the association can be looked up from either side.

The filter does not reduce paging: the iteration still visits every entry, and only the work per rejected entry goes away. Tests should pin down that the one-argument form gives the same output as an accept-all filter, that an integration filter leaves out other integrations' pairs, that a filter rejecting everything still produces a well-formed file without models, and that rejecting one side of a pair does not suppress the other.

@@ -5,7 +5,7 @@
  * array inside a top-level object. A tracker shared across the loop skips an entry whose handle
  * was already written, for the same integration, as either side of an earlier pair. Each state
  * records the handle from the migration handle store when one exists, plus the stored artifact and
- * logical artifact.
+ * logical artifact. A caller may pass a filter to narrow the export to some of the entries.
  */
 package com.selvovo.internal.hub.state.transfer.export;
 
@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -125,7 +126,26 @@
 		this.gson = Suppliers.memoize(() -> stateTransferGsonProvider.get());
 	}
 
+	/**
+	 * Exports the associated pairs of all changed-artifact entries.
+	 */
 	public void generateFileContentsAndWriteTo(Writer writer) throws IOException {
+		generateFileContentsAndWriteTo(writer, (entry) -> true);
+	}
+
+	/**
+	 * Exports only the associated pairs reached from changed-artifact entries that the filter accepts, for
+	 * example the entries of a single integration.
+	 * <p>
+	 * A pair is always written whole. If both of its sides have a changed entry and the filter accepts just one
+	 * of them, the pair is still written, starting from the accepted side.
+	 *
+	 * @param writer      receives the JSON; it is flushed but not closed
+	 * @param entryFilter returns true for each entry whose pair should be exported
+	 */
+	public void generateFileContentsAndWriteTo(Writer writer,
+			Predicate<MigrationChangedArtifactsStorageService.MigrationChangedArtifactEntry> entryFilter)
+			throws IOException {
 		// A JsonWriter made by Gson carries its settings, including the pretty printing set by the
 		// provider.
 		JsonWriter jsonWriter = gson.get().newJsonWriter(writer);
@@ -139,6 +159,12 @@
 
 		// Entries are fetched 200 at a time as the loop advances, not loaded all at once.
 		for (MigrationChangedArtifactsStorageService.MigrationChangedArtifactEntry entry : new MigrationChangedArtifactsIterable()) {
+			// A rejected entry never reaches the tracker, so it can't hide its pair from an accepted
+			// entry for the other side.
+			if (!entryFilter.test(entry)) {
+				continue;
+			}
+
 			// For pairs that we have already stored, we'll skip storing them.
 			createExportModel(entry, tracker).ifPresent((model) -> {
 				// Writing through the shared JsonWriter appends each model as the next element of
